The settings screen lets every one of the five app switches be turned off, which leaves the launcher with nothing enabled. Switching off the last enabled app should be refused, with a short message saying why, so at least one app always stays on.

Today onCheckedChanged maps the view id to one of the keys mx, hot, net, amazon and prime, puts the new value into the shared editor, and then applies and commits it. Nothing looks at the other switches. If mx is on and the rest are off, turning mx off stores mx=false, and every key in CustomData ends up false.

The obvious check would count how many switches are still checked. That breaks during onStart, which loads the switches one at a time with setChecked. For example, with saved data mx=false and hot=true, mx is set first. At that moment hot may still show its layout state, so a count of the switches would wrongly refuse the change and overwrite the saved mx. I check the saved preferences instead, using the same defaults that onStart uses: true for mx and false for the others. SharedPreferences already holds every saved value in memory, and apply updates that memory at once. A helper therefore asks whether any switch other than the one being turned off is enabled in the saved data. It compares the switch fields by identity, so no second id-to-key table is needed.

If the rule refuses the change, the switch is set back to checked and a short Toast explains why, and the handler returns before anything is written. Setting the switch back calls onCheckedChanged again with isChecked true. That call passes the check and stores true for a key that was already true, so nothing changes. Turning a switch on is never blocked. One edge case: saved data that already has all five off gets fixed during onStart. The first switch to fire with false is forced back on, its true value is saved, and the Toast shows. The onStart comment that says loading always writes the value back unchanged has to reflect this. Toast needs a new import.

Examples: with mx=true and the rest false, turning mx off now leaves mx=true and shows the message, where before it saved mx=false. With mx=true and hot=true, turning mx off still saves mx=false. A test should pin both cases, and also the case where saved data has mx=false and hot=true and the screen opens without forcing mx back on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,7 +50,8 @@
     protected void onStart() {
         super.onStart();
         // setChecked fires onCheckedChanged for any switch whose state actually changes, which
-        // writes the loaded value back unchanged.
+        // writes the loaded value back unchanged, unless all five were saved off: then the
+        // first one turned off is kept on so that one app stays enabled.
         if (preferences != null) {
 
             mxSwitch.setChecked(preferences.getBoolean("mx",true));
@@ -62,8 +64,24 @@
         }
     }
 
+    // Reads the saved states, which already hold the loaded values while onStart is still
+    // setting the switches one by one.
+    private boolean isAnotherEnabled(CompoundButton except) {
+        return (except != mxSwitch && preferences.getBoolean("mx",true))
+                || (except != hotSwitch && preferences.getBoolean("hot",false))
+                || (except != netSwitch && preferences.getBoolean("net",false))
+                || (except != amazonSwitch && preferences.getBoolean("amazon",false))
+                || (except != primeSwitch && preferences.getBoolean("prime",false));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning off the last enabled switch is refused, so at least one app stays on.
+        if (!isChecked && !isAnotherEnabled(buttonView)) {
+            buttonView.setChecked(true);
+            Toast.makeText(this,"At least one app must stay enabled",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The switch is matched by view id; an id outside the five adds nothing to the editor.
         switch (buttonView.getId()) {
             case R.id.hot_check:
